When the product features screen is recreated, for example on rotation or after the system has reclaimed the app in the background, everything the user picked is lost. The quantity goes back to 1, ticked options come back unticked and single-choice features return to their first option, so it is easy to add the wrong thing to the cart. The screen should come back with the same quantity and options, and a total that matches them. Options no longer offered should be dropped, with single-choice features then using their first option. A freshly opened screen must behave as today.

The choice on this screen lives in the option buttons themselves. The header comment says that their checked state is the only record of what is chosen, and both `unitPrice` and `addToCart` walk `optionButtons` to read it. That is a sound arrangement while one activity instance lives, but the buttons belong to that instance. When Android destroys the activity and builds a new one, the new one starts with an empty map and nothing tells it what the old map held.

`onCreate` passes `savedInstanceState` to the superclass at most and never reads it for itself. The comment above `updatePrice` even states that the first price shown is the base price times 1, which is true only because the quantity always starts over. So the loss covers both things the user sets here: the number of items and the chosen options.

The framework's own view state does not reliably help either. It is stored by view id, and the comment in `featuresLoaded` points to unique ids generated for `RadioGroup.check`. A second set of buttons in the same process gets new ids, so the old state finds no match. If the features arrive only after the framework has restored its views, which is probably the usual case for something requested through a presenter, there are no buttons to restore into at that moment anyway.

Take a product at 5.00 with a ticked option at 1.50 and a quantity of 3. The total before rotation is 19.50. Under the present lines the rotated screen shows 5.00, and it still shows 5.00 once the features are in, because the box comes back unticked. Under the new lines the screen first shows 15.00, the base price times the restored quantity, and then 19.50 as soon as the box exists again and is ticked.

A single-choice feature goes wrong more quietly. Suppose it offers options 12 and 15 and the user picks 15. Today the recreated screen runs `group.check` on the first child, so 12 is selected and looks like a deliberate choice. A user who taps add afterwards stores a line with the wrong option id. With the saved ids at hand, 15 is checked inside the loop, the group already reports a checked button, and the first-option default stays out of the way.

I save the choice as option ids, in the same `String.valueOf` form that the cart line already uses. Ids are small and stable in a way that button positions are not, and they carry no prices. When the features load again, `unitPrice` adds up whatever the new options cost, so a price that changed in the meantime shows up correctly. Saving the whole option objects would risk bringing an old price back to life.

Another route is to keep the activity alive through configuration changes. That would hide rotation but do nothing when the process is killed in the background, and it has to be set outside this class. Instance state covers both cases with the same code, and everything it needs is already available here.

The awkward part is timing. The saved state is available in `onCreate`, but the buttons only appear in `featuresLoaded`, so the ids need somewhere to wait. A nullable field, `restoredOptionIds`, holds them in between. I fill it before `loadFeatures` is called, so it works equally well if the presenter happens to answer at once from something it already holds. After the buttons are built the field goes back to null, and from then on the buttons are again the only record of the choice.

That waiting period has a trap of its own. If the user rotates twice in quick succession, the second save can happen before any features have arrived, and reading the still empty button map would write an empty list over the good one. So `onSaveInstanceState` writes the waiting ids if there are any, and reads the buttons only otherwise. If nothing has loaded on a first visit, the saved list is simply empty, which restores to the ordinary defaults.

Inside the loop, the restored button is checked after it has been added to its container and after its listener is set. For a check box that just reprices. For a radio button, the group it already belongs to notices the check and records the id, so `getCheckedRadioButtonId` is reliable once the loop ends. The default then applies only when nothing in the group was checked. That one condition covers a fresh screen and a restored option that is no longer offered, while a feature with no options still leaves its group alone.

I also turn off the framework's view state for these buttons. Generated ids start again in a new process, so after a process restart an old id could belong to a different option. If the features were loaded by the time the views are restored, the framework could tick that other option on top of mine. With `setSaveEnabled(false)` the option ids are the only thing that brings a choice back.

Saving needs a third pass over the checked buttons, next to the ones in `unitPrice` and `addToCart`. Rather than write the same loop again, I put it in `chosenOptions` and let all three use it. It still iterates the same map in the same order, so the ids and names in the cart line join exactly as they do now, and the price adds up the same options. The activity's injection and the generated click binding that calls `onViewClicked` are untouched.

One assumption deserves a check: matching on the option id alone expects an id not to be used by two different options of the same product. If it were, choosing one would restore both. The cart line already stores bare option ids without saying which feature each belongs to, so this probably holds. Separately, adding to the cart before the features have arrived still stores a line without options, as it does today; that is a different question and I leave it alone.

A test should recreate the activity and pin a few things down: quantity 3 with a ticked box at 1.50 on a 5.00 product comes back as 19.50, and a second radio option stays selected. It should also recreate twice before the features are delivered and still find the choice intact, drop an id the new feature list lacks so that the first radio option is used, and confirm that a screen opened without saved state starts at quantity 1 with the usual defaults. The cart line built after a recreation should equal the one built before it.

@@ -2,8 +2,10 @@
  * Builds the feature options at run time and keeps the price line in step with them. onCreate
  * decodes the product, styles the views, shows the base price, and only then asks the presenter
  * for features. featuresLoaded fills layoutFeatures and the optionButtons map, whose buttons hold
- * the only record of what is chosen. Both the shown price and the cart line are computed from that
- * map when needed, so no separate selection state has to be kept in step. Results come back
+ * the only record of what is chosen. The shown price, the cart line and the saved instance state
+ * are all computed from that map when needed, so no separate selection state has to be kept in
+ * step. The one exception is a recreated screen: until its features arrive there are no buttons,
+ * and the option ids chosen before wait in restoredOptionIds for featuresLoaded. Results come back
  * through the view callbacks: featuresLoaded and showError for the features, productAddedToCart
  * and cartError for the cart.
  */
@@ -64,6 +66,14 @@
  */
 public class ProductFeaturesActivity extends AppCompatActivity implements ProductFeaturesActivityView.View, CartView.View {
     private static final String TAG = ProductFeaturesActivity.class.getName();
+    /**
+     * Instance state key of the quantity, an int.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Instance state key of the chosen options' ids, a list of strings.
+     */
+    private static final String STATE_OPTION_IDS = "state_option_ids";
 
     @Inject
     ProductFeaturesActivityPresenter productFeaturesActivityPresenter;
@@ -110,6 +120,11 @@
      * The option buttons shown, each with its option, in the order of the features.
      */
     private final Map<CompoundButton, Features.OptionsBean> optionButtons = new LinkedHashMap<>();
+    /**
+     * The ids of the options chosen before the screen was recreated, waiting for their buttons.
+     * Null on a fresh screen and again once featuresLoaded has applied them.
+     */
+    private ArrayList<String> restoredOptionIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +137,36 @@
         product = gson.fromJson(getIntent().getStringExtra(Constants.PRODUCT_FEATURES_PRODUCT), CatalogDetails.class);
         General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, product.getName());
         setUpViews();
-        // Shows the base price times 1 before any feature has arrived.
+        if (savedInstanceState != null) {
+            // The quantity counts at once; the options have to wait for their buttons.
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            restoredOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        }
+        // Shows the base price times the quantity (1 on a fresh screen) before any feature has
+        // arrived.
         updatePrice();
         // Features are requested last, once the views and appColor are ready for featuresLoaded.
         productFeaturesActivityPresenter.loadFeatures(product.getId());
+    }
+
+    /**
+     * Keeps the quantity and the chosen options for a recreated screen. Only the option ids are
+     * stored, so that prices and names always come from the features loaded anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // Ids still waiting for their buttons are passed on as they are: the buttons cannot tell
+        // the choice yet.
+        ArrayList<String> ids = restoredOptionIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (Features.OptionsBean option : chosenOptions()) {
+                ids.add(String.valueOf(option.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, ids);
     }
 
     private void setUpViews() {
@@ -177,12 +218,23 @@
         // For example, a product at 5.00 with checked options at 1.50 and 0.50 gives 7.00;
         // unchecked options add nothing.
         double price = product.getPrice();
+        for (Features.OptionsBean option : chosenOptions()) {
+            price += option.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * The options whose buttons are checked, in the order of the features.
+     */
+    private List<Features.OptionsBean> chosenOptions() {
+        List<Features.OptionsBean> chosen = new ArrayList<>();
         for (Map.Entry<CompoundButton, Features.OptionsBean> entry : optionButtons.entrySet()) {
             if (entry.getKey().isChecked()) {
-                price += entry.getValue().getPrice();
+                chosen.add(entry.getValue());
             }
         }
-        return price;
+        return chosen;
     }
 
     private void updatePrice() {
@@ -197,11 +249,9 @@
         List<String> names = new ArrayList<>();
         // LinkedHashMap keeps the feature order, so the ids and names line up with each other and
         // with the screen.
-        for (Map.Entry<CompoundButton, Features.OptionsBean> entry : optionButtons.entrySet()) {
-            if (entry.getKey().isChecked()) {
-                ids.add(String.valueOf(entry.getValue().getId()));
-                names.add(entry.getValue().getName());
-            }
+        for (Features.OptionsBean option : chosenOptions()) {
+            ids.add(String.valueOf(option.getId()));
+            names.add(option.getName());
         }
         Cart cart = new Cart();
         cart.setProductId(product.getId());
@@ -265,14 +315,24 @@
                         updatePrice();
                     }
                 });
+                // Generated ids can belong to other options in a new process, so the framework
+                // must not restore these buttons by id. onSaveInstanceState keeps the choice.
+                button.setSaveEnabled(false);
+                // A radio button is already in its group here, so the group notes the check.
+                if (restoredOptionIds != null && restoredOptionIds.contains(String.valueOf(option.getId()))) {
+                    button.setChecked(true);
+                }
             }
-            // Checking the first radio button fires its listener, which reprices. A feature with
-            // no options leaves its group unchecked.
-            if (options == group && group.getChildCount() > 0) {
+            // The first option is the default where no earlier choice was restored. Checking its
+            // radio button fires the listener, which reprices. A feature with no options leaves
+            // its group unchecked.
+            if (options == group && group.getChildCount() > 0 && group.getCheckedRadioButtonId() == View.NO_ID) {
                 group.check(group.getChildAt(0).getId());
             }
         }
-        // Covers features whose options are all check boxes, where no listener has fired yet.
+        // From here on the buttons hold the choice. Ids of options no longer offered are dropped.
+        restoredOptionIds = null;
+        // Covers features whose options are all unchecked boxes, where no listener has fired yet.
         updatePrice();
     }
 
